A screen that opens the top-image menu has no way to learn when that menu closes, so it cannot, for example, restore an icon it highlighted. Let a screen optionally be told whenever the menu closes, with nothing changing for screens that do not ask.

The helper already registers an OnDismissListener on every popup it builds, but the onDismiss body is empty, so the closing event arrives and goes nowhere. The constructor takes only a context and an ImageView, and there is no other way to hand in a callback. A screen that wants to react when the menu goes away, say by resetting the image that opened it, has nothing to hook into.

I want to forward that existing event to a listener the screen supplies. Reusing PopupWindow.OnDismissListener avoids inventing an interface that would say the same thing. A setter is better here than a third constructor argument, because callers use the two-argument constructor and several chain initHelper straight onto it. If the setter returns the helper, that one-line form still works with the extra call in the middle. Exposing the PopupWindow itself would be worse: a screen could replace the helper's own listener, and the field is rebound on each initHelper call anyway.

The listener is optional, so onDismiss has to check for null; existing callers never set one and still get a silent close. I read the field at the moment of closing instead of copying it while the popup is built, so a listener set after initHelper also counts, and passing null turns the notification off again. Because the forwarding hangs on the popup's own dismiss event, it should cover a tap outside as well as a close made by the helper, without separate calls for each path.

Take a screen that passes a listener resetting its icon, opens the menu and taps outside. Under the present lines there is nowhere to pass it, and onDismiss does nothing; under the new ones the reset runs once. With no listener set, the same tap runs only the null check. A test should pin down one call per close, a second call after the menu is reopened on the same helper, and no failure when no listener is set.

@@ -31,12 +31,24 @@
     private RelativeLayout rlyt;
     private Button btnGotoHome,btnGotoMessage,btnGotoPersonCenter,btnGotoShopCart,btnGotoProcurement;
     private ImageView imageView;
+    // Null unless the screen asked to be told when the menu closes.
+    private PopupWindow.OnDismissListener menuDismissListener;
     /**
      * Only stores references; nothing is shown until initHelper runs.
      */
     public TopImageClickHelper(Context context, ImageView imageView) {
         this.context=context;
         this.imageView=imageView;
+    }
+
+    /**
+     * Optional: the listener is called each time the menu closes, whether through one of its
+     * buttons or a touch outside it. Pass null to stop. Returns this helper so that initHelper
+     * can be chained.
+     */
+    public TopImageClickHelper setOnMenuDismissListener(PopupWindow.OnDismissListener listener) {
+        this.menuDismissListener=listener;
+        return this;
     }
 
     public void initHelper() {
@@ -66,7 +78,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Read at closing time, so a listener set after initHelper is used too.
+                if (menuDismissListener != null) {
+                    menuDismissListener.onDismiss();
+                }
             }
         });
 
